The score board's results date picker is only checked in one direction: the test moves from the latest match day to an earlier one and stops there. Nothing checks that choosing the latest day again brings its finished matches back and drops the earlier day's. The popup is also read with no check that it offers the day being tapped: the texts of the date list are fetched and then thrown away. I want the way back to the latest day covered. A popup with too few days should fail with a message that lists the days on offer.

Today the first test opens the 竞彩 board, waits for the live column to show 曼城, switches to the 赛果 column and waits for 米兰, the latest day's finished match. It then clicks the view with id match_score_result_header_container. From Robolectric's shadow application it takes the latest popup window's content view and clicks the second child of that content's first child. It waits for 利物浦 and asserts that 米兰 is gone. The whole popup handling is written inline with fully qualified names for ViewGroup, Shadows and RuntimeEnvironment.

There are two gaps. The first is that the picker is only exercised away from the latest day. If the board dropped a reload when the user comes back, or kept the earlier day's rows alongside the latest day's, no test would notice. Going back to the latest day is the common move after looking at an earlier one, so it deserves its own case.

The second gap is the line MatchTestSupport.texts(dates). It computes the popup's texts and discards them, so it checks nothing. If the popup row ever held fewer than two days, getChildAt(1) would return null and the test would die on a NullPointerException. That failure says nothing about what the popup actually listed.

I will move the popup handling into a private helper, pickResultDay(activity, index). It clicks the header container, takes the latest popup window's content view, and takes the first child as the row of days. It asserts that the row has more than index children, with MatchTestSupport.texts(dates).toString() as the failure message. Then it clicks the child at index. This gives the discarded texts call a purpose without loosening anything. The first test's inline block becomes pickResultDay(activity, 1), and its waits and assertions stay the same. The helper needs imports for android.view.ViewGroup, org.robolectric.Shadows and org.robolectric.RuntimeEnvironment. I add those imports rather than repeat the qualified names. The existing resultColumn helper keeps its qualified java.util names because the new case does not touch it.

I considered copying the popup block into the new test. But the new case opens the picker twice, so three copies of four fragile lines would drift apart. A helper next to resultColumn fits how the file already handles board lookups.

The new test, resultDatePickerReturnsToTheLatestDay, opens the 竞彩 board the same way as the first test. It waits for 曼城, taps 赛果 and waits for 米兰. Then it picks day 1 and waits for 利物浦. Then it picks day 0, waits for 米兰 to come back, and asserts that 利物浦 is no longer in the results column.

This rests on index 0 of the row being the latest day. That is probably so: the existing test treats index 1 as "an earlier day", and the results column starts on the latest day. I state that ordering in the helper's comment so a change to it is easy to spot.

As an example, take the second pick with index 0. With the row holding at least two days, the assertion passes, day 0 is clicked, and the test waits until the results column contains 米兰. Then it checks that 利物浦 is absent. If the board kept the earlier day's list after switching back, the column would hold both names and the final assertFalse fails.

Now suppose the popup only offered one day, so the row has one child. Today, getChildAt(1) returns null and the click throws a NullPointerException. Under the helper, 1 > 1 is false, so assertTrue fails with the popup's texts as its message. That shows at once which days were listed.

Opening the picker a second time works the same way, because getLatestPopupWindow returns the most recently shown popup, which is the one the second header click opens. The clicks happen without pumping, as the existing code already does, and each result is awaited with ApiTestSupport.pump before anything is asserted. setUp and tearDown still start and stop the stand-in around each test, so the new case does not depend on the first test's state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.bratavik.lottery.core.ApiTestSupport;
 import com.bratavik.lottery.match.MatchTestSupport;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The score tab as the main screen opens it: its columns and the stand-in's matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,25 @@
         assertFalse(resultColumn(activity).contains("利物浦"));
 
         // Another day from the date picker lists that day's finished matches.
-        activity.findViewById(com.bratavik.lottery.match.R.id.match_score_result_header_container).performClick();
-        android.view.ViewGroup dates = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MatchTestSupport.texts(dates);
-        ((android.view.ViewGroup) dates.getChildAt(0)).getChildAt(1).performClick();
+        pickResultDay(activity, 1);
         ApiTestSupport.pump(() -> resultColumn(activity).contains("利物浦"));
         assertFalse(resultColumn(activity).contains("米兰"));
+    }
+
+    @Test
+    public void resultDatePickerReturnsToTheLatestDay() throws Exception {
+        Activity activity = MatchTestSupport.open("比分", ScoreMainFragment.class,
+                ScoreMainFragment.newArguments(ScoreLotteryType.Jczq.getId(), null));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼城"));
+        MatchTestSupport.tap(activity, "赛果");
+        ApiTestSupport.pump(() -> resultColumn(activity).contains("米兰"));
+
+        // Away to the earlier day and back: the latest day's matches come back, the earlier day's go.
+        pickResultDay(activity, 1);
+        ApiTestSupport.pump(() -> resultColumn(activity).contains("利物浦"));
+        pickResultDay(activity, 0);
+        ApiTestSupport.pump(() -> resultColumn(activity).contains("米兰"));
+        assertFalse(resultColumn(activity).contains("利物浦"));
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertTrue(resultColumn(bjdc).toString(), resultColumn(bjdc).contains("4") && !resultColumn(bjdc).contains("周二001"));
     }
 
+    /** Opens the results column's date picker and taps its {@code index}th day (the latest day first). */
+    private static void pickResultDay(Activity activity, int index) {
+        activity.findViewById(com.bratavik.lottery.match.R.id.match_score_result_header_container).performClick();
+        ViewGroup dates = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        ViewGroup days = (ViewGroup) dates.getChildAt(0);
+        assertTrue(MatchTestSupport.texts(dates).toString(), days.getChildCount() > index);
+        days.getChildAt(index).performClick();
+    }
+
     /** The texts of the board's results column (the live column beside it lists other matches). */
     private static java.util.List<String> resultColumn(Activity activity) {
         for (android.support.v4.app.Fragment board : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
